The launch helper in the onboarding tests can return a started intent that an earlier activity left behind, so a check on where a fresh start leads can pass without the launcher having decided anything. It must return only what the launcher itself starts. The test that finishes onboarding with a saved card should also prove that onboarding closes and that the next start opens booking.

`launch()` builds and sets up `LauncherActivity`, then awaits `nextStartedActivity` on the application's shadow. Robolectric keeps started intents in one queue for the whole application, and that property takes the oldest one off. The helper therefore returns the launcher's intent only if the queue is empty when the launcher starts. Nothing in the helper ensures that, although its KDoc promises the intent the launcher starts.

Take a second launch in a test where onboarding has started `BookingActivity` twice and the test has read only one of the two intents. The queue still holds one `BookingActivity` intent. If the launcher now wrongly starts `OnboardingActivity`, the present helper returns the stale `BookingActivity` intent, and an assertion that a finished passenger goes to booking passes. With the new lines the stale intent is dropped first, the helper returns the `OnboardingActivity` intent, and the same assertion fails as it should. When the queue is empty beforehand, the result is the same as today.

I empty the queue inside `launch()` rather than filter by component the way the card test does when it waits for booking. A filter for `BookingActivity` would accept exactly the stale intent that causes the trouble, and the helper has no expected component to filter by anyway. The emptying has to happen between building the controller and calling `setup()`, because the launcher can start its activity during setup. `buildActivity` already attaches the activity, so its `application` is available at that point. I also idle the main looper first, so that a start an earlier activity has already posted there lands in the queue before it is emptied. A start that depends on an answer still on its way from the back end could arrive later. Looper idling cannot rule that out, so a test should still wait for the earlier activity's outcome before it launches again.

The test that hands the form's result back to onboarding is where this matters most. Its own comment says other activities may be started first, and it stops reading the queue at the first `BookingActivity` intent, so anything after that stays behind. It also ends at that point: it shows that booking is opened once, but not that onboarding is closed or that completion is remembered. I add a check that `onboarding.isFinishing` is true and a check that a fresh `launch()` leads to `BookingActivity`. The second check is only worth having once the helper ignores leftovers, which is why the two belong together.

The added assertions assume that saving a card finishes onboarding the way skipping the payment step probably does, with the completion recorded by the time booking is started. If that turned out to be false, the failure would point at a real gap in onboarding. The existing assertion on the booking intent stays, and `launch()` still takes no arguments and returns an intent, so its callers need no change.

@@ -39,10 +39,18 @@
 
     /**
      * Returns the intent the launcher starts, not an activity; callers check its component and may
-     * build the started activity from it.
+     * build the started activity from it. Started intents share one queue across the application,
+     * so those that earlier activities left there are dropped before the launcher is set up.
      */
-    private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        .let { launcher -> await { shadowOf(launcher.application).nextStartedActivity } }
+    private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).let { controller ->
+        val application = shadowOf(controller.get().application)
+        // Lets starts that are already posted reach the queue, so that they are dropped too.
+        ShadowLooper.idleMainLooper()
+        // Each read takes the oldest intent off the queue; null means that it is empty.
+        while (application.nextStartedActivity != null) Unit
+        controller.setup()
+        await { application.nextStartedActivity }
+    }
 
     @Test
     fun stepsInTurnRegisterTheNamesAndOpenBookingFromThenOn() {
@@ -126,6 +134,12 @@
         // for BookingActivity.
         val toBooking = await { shadowOf(onboarding.application).nextStartedActivity?.takeIf { it.component?.className == BookingActivity::class.java.name } }
         assertEquals(BookingActivity::class.java.name, toBooking.component?.className)
+        assertTrue(onboarding.isFinishing)
+
+        // Opening booking once doesn't show that onboarding is complete: a fresh launch with the
+        // same back end has to go there too. Intents still queued from above don't count, because
+        // launch drops them.
+        assertEquals(BookingActivity::class.java.name, launch().component?.className)
     }
 
     @Test
